A danger zone in the arena shows only as a post at each corner, so on a large zone nothing marks the boundary in between and a player can walk in unawares. Connect the corner posts visibly along all four sides, at the top of the zone, leaving the posts themselves unchanged.

The DANGER case draws exactly four posts, one per corner cell, and nothing along the sides. For a zone 10 cells long, 3 high and 6 deep, the long sides have more than nine blocks of empty space between two posts that are 0.3 thick. A player has to infer the border from thin markers that may not both be in view.

I join the posts with four thin glass rails at the top of the zone. More posts at intervals would also fill the gap, but their number would grow with the zone and eat into MAX_MARKER_ENTITIES, which is 128; rails scale to any length and cost a fixed four. I prefer the top to the floor because a rail at the bottom of the lowest cell is more likely to disappear behind blocks. BEAM already has a suitable thickness at 0.08, so its comment has to cover this second use, and the class description should mention the rails.

The rails must not share faces with the posts, or the surfaces could flicker. Each one therefore starts POST in from the corner, is 2 * POST shorter than the side, and is centred in the post's thickness with an inset of 0.11. In the 10 by 3 by 6 zone, the two long rails start at x 0.3, sit at y 2.92 and at z 0.11 and 5.81, and are 9.4 long; the other two sit at x 0.11 and 9.81 and are 5.4 long. A zone one cell wide still gets a positive length of 0.4, so no scale collapses or turns negative.

The visible cost is that a danger zone now takes eight marker entities instead of four, so a mission with very many zones reaches the cap sooner. The posts are still summoned first, so within a zone the rails are what drops out. The rails carry the same sub tag as the posts, and the kinds that MissionSession reads should not change. A test should pin eight entities for a single danger zone and the rail offsets at both ends, including the one-cell case.

@@ -29,7 +29,8 @@
 
 /**
  * The in-world objective display: glowing ghost blocks for the expected
- * holograms, and block models (stained-glass beams, iron-bar posts, a glass
+ * holograms, and block models (stained-glass beams, iron-bar posts with glass
+ * rails between their tops, a glass
  * lid, a small block above a chest area) for the {@linkplain
  * ObjectiveDisplay markers}, all of it tagged {@code telretra_marker} so it is
  * trivially cleared. Built from display entities only; no real block is
@@ -51,7 +52,7 @@
     /** Maximum number of non-ghost display entities (marker blocks) alive at a time. */
     static final int MAX_MARKER_ENTITIES = 128;
 
-    /** The thickness of an exit-box edge. */
+    /** The thickness of an exit-box edge and of a danger-zone rail. */
     private static final float BEAM = 0.08f;
     /** The thickness of a danger-zone post. */
     private static final float POST = 0.3f;
@@ -201,6 +202,16 @@
                 marker(cell(max.x(), min.y(), min.z()), bars, new Vec3f(1.0f - POST, 0.0f, 0.0f), post, sub);
                 marker(cell(min.x(), min.y(), max.z()), bars, new Vec3f(0.0f, 0.0f, 1.0f - POST), post, sub);
                 marker(cell(max.x(), min.y(), max.z()), bars, new Vec3f(1.0f - POST, 0.0f, 1.0f - POST), post, sub);
+                // Rails between the tops of the posts, centred in their thickness and
+                // ending at their inner faces, so the long sides are marked as well
+                float inset = (POST - BEAM) / 2;
+                float top = sy - BEAM;
+                for (float dz : new float[] {inset, sz - BEAM - inset}) {
+                    marker(min, glass, new Vec3f(POST, top, dz), new Vec3f(sx - 2 * POST, BEAM, BEAM), sub);
+                }
+                for (float dx : new float[] {inset, sx - BEAM - inset}) {
+                    marker(min, glass, new Vec3f(dx, top, POST), new Vec3f(BEAM, BEAM, sz - 2 * POST), sub);
+                }
             }
             case PROTECTED ->
                 marker(cell(min.x(), max.y(), min.z()), glass, new Vec3f(0.0f, 1.0f - LID, 0.0f), new Vec3f(sx, LID, sz), sub);
